Sensors never come back after the app has been paused and resumed. A PAUSED notification unregisters them, but the later RESUMED notification does not register them again. A direct call to start() while the app is paused does register them. Sensor collection should run while the app is initialized or resumed and stay off while it is paused.

In onLifecycleStateChanged, INITIALIZED and RESUMED lead to start(), and PAUSED unregisters the listener and clears registered. The comment there says a later RESUMED can register again. That never happens. start() only registers when lifecycle.getLifecycle().getState() is INITIALIZED or PAUSED, so a resume that reports RESUMED fails the check and leaves sensors off. The check is also wrong the other way round: a public call to start() while the app is paused registers every sensor. It looks like RESUMED and PAUSED were swapped in that condition.

Take the sequence INITIALIZED, PAUSED, RESUMED. Today INITIALIZED registers and sets registered to true. PAUSED unregisters and sets it to false. RESUMED calls start(), and the check against getState() returning RESUMED fails, so registered stays false and no events arrive until stop(). With the fix, RESUMED passes the check and registers again. Now take a direct start() while the state is PAUSED and registered is false. Today it registers all sensors. With the fix it does nothing.

Swapping PAUSED for RESUMED in the condition is not quite enough. The callback hands over the state it was notified with, but start() re-reads it from the lifecycle. The two may disagree if the lifecycle notifies observers before its stored state settles, which I still have to check. I move the body of start() into a private register(LifecycleState) that checks the state it is given. The public start() passes the current lifecycle state, which it reads only when lifecycle is non-null. onLifecycleStateChanged passes its own state argument. The callback then acts on exactly the state it was told about, and the public entry point keeps working off the lifecycle's current state. The early return for a stopped collector stays first in register, so stop() still ends the collector for good. The registered flag still prevents double registration on repeated INITIALIZED or RESUMED notifications.

The registration loop, the sampling-rate fallback to MobileAPI.defaultSamplingPeriod and the PAUSED branch stay as they are. The comment above the state check now names INITIALIZED and RESUMED and says a paused app keeps sensors off, so it matches the new condition. The only change a caller sees is the intended one: start() registers while RESUMED and no longer while PAUSED. Other states such as a destroyed one register nothing, as before.

A test should drive the listener through INITIALIZED, PAUSED, RESUMED. It should assert that registerListener runs once per available sensor type on INITIALIZED and again on RESUMED, with unregisterListener in between. A second RESUMED with no PAUSED in between should not register twice. A direct start() while the lifecycle reports PAUSED should register nothing. Any notification after stop() should register nothing either.

@@ -88,15 +88,23 @@
      */
     @Override
     public void start() {
+        register(lifecycle == null ? null : lifecycle.getLifecycle().getState());
+    }
+
+    /**
+     * Registers the listener for every available sensor type when the given state allows it.
+     * @param state {@link LifecycleState} the registration is checked against.
+     */
+    private void register(final LifecycleState state) {
         if (sensorManager == null || processor == null || lifecycle == null) {
             return;
         }
 
         // registered prevents registering the same listener twice; PAUSED and stop() clear it.
         if (!registered) {
-            // Registration happens only while the lifecycle state is INITIALIZED or PAUSED.
-            if (lifecycle.getLifecycle().getState() == LifecycleState.INITIALIZED ||
-                    lifecycle.getLifecycle().getState() == LifecycleState.PAUSED) {
+            // Registration happens only while the lifecycle state is INITIALIZED or RESUMED; a
+            // paused app keeps the sensors off.
+            if (state == LifecycleState.INITIALIZED || state == LifecycleState.RESUMED) {
                 for (final SensorType sensorType : sensorTypes) {
                     // A samplingRate of 0 falls back to MobileAPI.defaultSamplingPeriod.
                     sensorManager.registerListener(this,
@@ -147,7 +155,7 @@
     @Override
     public void onLifecycleStateChanged(final LifecycleState state) {
         if (state == LifecycleState.INITIALIZED || state == LifecycleState.RESUMED) {
-            start();
+            register(state);
         } else if (state == LifecycleState.PAUSED) {
             // PAUSED unregisters only the sensors and keeps the processor and lifecycle listener,
             // so a later RESUMED can register again.
